The call declarations in ApiService spell out everything by hand. The two service prefixes recur in every path, the JSON content type line is typed ten times, and the SMS, ad and article list addresses are each written out for every call that uses them. Moving a service or an address therefore means finding all copies, and a missed one only shows up as a failing request. Each of these shared pieces should be stated once in the interface. Every call must keep its name, signature, address and headers exactly as they are today.

ApiService is essentially an address table. Each method pairs a Retrofit annotation with a result type, and nearly everything that can go wrong here is a wrong string. So I look first at how the strings are written, and they are all full literals. Fifteen paths begin with hn-user/api/ and thirteen begin with hn-web/api/, with nothing in the interface saying that these are two services and not just part of each address.

The same holds for the header line. Ten methods take a RequestBody, and each carries its own copy of Content-Type: application/json;charset=UTF-8 in a Headers annotation. The compiler checks none of these copies against the others. A typo in one, say a dropped character in the charset, compiles cleanly and only affects that one request.

The worst repetition is where several methods hit one address. sendSmsByMap and sendSmsCode both post to hn-user/api/sms/public/send, one as a form and one as JSON. getAdBanner and getAds both post to hn-web/api/ad/findAd and differ only in the map's value type. getArticles, getNewsList and getArticleList all post to hn-web/api/article/list. If the article address gets a new version, someone has to know that three declarations must move together, and the only hint is that the strings look alike.

One tempting answer is to collapse the duplicates into one method each. I decide against that. The home screen calls getArticles, the ad methods are called from two different fragments, and getNewsList and getArticleList are reached through view models. The two ad methods also cannot simply become one, because a Map of String to String is not a Map of String to Object in Java, so a caller's argument would stop compiling. The methods are a convenience for callers; the repeated address is the actual problem.

Another idea is to drop the Headers annotations and rely on the media type of the RequestBody. Retrofit lets an explicit Content-Type header override the body's own type, so today the annotation decides what is sent. Callers build bodies through several ApiConfig helpers, and whether each sets the same type and charset still has to be checked. Removing the annotation could change what goes over the wire, so it stays and only its text gets a single home.

Splitting the interface into an account part and a web part would also express the two services. But Retrofit rejects or restricts service interfaces that extend others, depending on version, and callers hold a single ApiService. That is a much larger change for the same gain, so I leave the interface whole.

That leaves constants in the interface itself. JSON_HEADER holds the content type line, USER_API and WEB_API hold the two prefixes, and SMS_SEND, AD_FIND and ARTICLE_LIST hold the three addresses used by more than one call. Fields of an interface are implicitly public, static and final, so no modifiers are needed. They do become readable from outside, which is harmless because they only repeat what the annotations already expose.

Annotation arguments must be constant expressions. A String field initialised from a literal qualifies, and so does a concatenation of such fields and literals, so USER_API + "user/private/info" is folded by the compiler and Retrofit reads a plain string by reflection. The order of declaration matters, though: SMS_SEND refers to USER_API by its simple name, so the prefix has to come first, or the compiler reports an illegal forward reference.

Take getNewsList as an example. Under the present lines its POST value is the literal hn-web/api/article/list. Under the new lines it is ARTICLE_LIST, which is WEB_API, hn-web/api/, followed by article/list, and that folds to hn-web/api/article/list again. The slash belongs to the prefix, so the remainder must not start with one. With a leading slash there the value would be hn-web/api//article/list, which is a different address.

A second example is sendSmsCode. Today it has the header literal and hn-user/api/sms/public/send. Afterwards it has JSON_HEADER and SMS_SEND, with the same two resulting strings. sendSmsByMap gets the same path but keeps FormUrlEncoded and no Headers, which matters: putting the JSON header on a form call would mislabel its body. The header constant therefore goes only where a RequestBody parameter already stands.

Two paths look alike and must not be merged. getHouseList posts to hn-web/api/user/house/list, while getBuildingList posts to hn-web/api/house/list. The first also has a user segment while living under the web service, so it takes WEB_API and not USER_API. Likewise uploadDevice and submitDeviceNo differ only in private against public, and those remain two written-out remainders.

I stop at addresses shared in full. The three forgot paths have a common middle, and so do the home and house ones, but naming every folder would make a reader assemble an address from several pieces. With one prefix plus a visible remainder, a path can still be read and searched for by its distinctive end. Searching for a full hn-user/api/ address no longer finds a method directly, which is the price, and I consider it small.

The class comment says that paths have no leading slash and that RequestBody values go as JSON. Both remain true, but it should now also say where the prefixes come from and when a path gets a name of its own. Otherwise the next person to add a call will probably paste a full literal again. Short comments on the constants follow the same style as those on the methods.

No caller needs to change, since method names, parameters and return types are untouched. A useful test reads the annotations of ApiService by reflection and compares each method's verb and path with a table of full literals, 28 in all. It should also check that exactly the ten methods with a RequestBody parameter carry the JSON content type line. The expected values must be written out and not built from the new constants, because otherwise a wrong prefix would pass.

@@ -37,137 +37,158 @@
 /**
  * Account, home, city, config, message and article calls of the current screens. Paths have no
  * leading slash; maps go as form fields, RequestBody values as JSON.
+ *
+ * <p>Every path is built from the prefix of the service that answers it. A path used by more than
+ * one call has a constant of its own, and every call with a RequestBody carries JSON_HEADER.
  */
 public interface ApiService {
 
+    // JSON 请求头, 用于所有 RequestBody 参数的接口
+    String JSON_HEADER = "Content-Type: application/json;charset=UTF-8";
+
+    // 用户服务前缀 (以斜杠结尾, 后面的路径不要再以斜杠开头)
+    String USER_API = "hn-user/api/";
+
+    // 网站服务前缀 (以斜杠结尾, 后面的路径不要再以斜杠开头)
+    String WEB_API = "hn-web/api/";
+
+    // 发送短信验证码: 表单和 JSON 两种方式共用
+    String SMS_SEND = USER_API + "sms/public/send";
+
+    // 广告: 首页、资讯和楼盘共用
+    String AD_FIND = WEB_API + "ad/findAd";
+
+    // 资讯列表: 首页政策资讯、楼市新闻和资讯分类共用
+    String ARTICLE_LIST = WEB_API + "article/list";
+
     // 滑动验证码
-    @GET("hn-user/api/captcha/public/get")
+    @GET(USER_API + "captcha/public/get")
     ApiCall<BaseEntity<CaptchaInfo>> getCaptcha();
 
     // 校验滑动验证码
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("hn-user/api/captcha/public/check")
+    @Headers(JSON_HEADER)
+    @POST(USER_API + "captcha/public/check")
     ApiCall<BaseEntity<Boolean>> verifyCaptcha(@Body RequestBody requestBody);
 
     // 发送短信验证码
     @FormUrlEncoded
-    @POST("hn-user/api/sms/public/send")
+    @POST(SMS_SEND)
     ApiCall<BaseEntity<String>> sendSmsByMap(@FieldMap Map<String, Object> params);
 
     // 发送短信验证码 (JSON)
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("hn-user/api/sms/public/send")
+    @Headers(JSON_HEADER)
+    @POST(SMS_SEND)
     ApiCall<BaseEntity<String>> sendSmsCode(@Body RequestBody requestBody);
 
     // 重置密码
     @FormUrlEncoded
-    @POST("hn-user/api/user/public/password/reset")
+    @POST(USER_API + "user/public/password/reset")
     ApiCall<BaseEntity<String>> resetPassword(@FieldMap Map<String, Object> params);
 
     // 人脸核身初始化 (找回账号)
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("hn-user/api/user/public/forgot/authCode")
+    @Headers(JSON_HEADER)
+    @POST(USER_API + "user/public/forgot/authCode")
     ApiCall<BaseEntity<AuthCodeResult>> getAuthCode(@Body RequestBody requestBody);
 
     // 人脸核身结果 (找回账号)
-    @GET("hn-user/api/user/public/forgot/authResult")
+    @GET(USER_API + "user/public/forgot/authResult")
     ApiCall<BaseEntity<AuthResult>> getAuthResult(@Query("bizId") String bizId);
 
     // 绑定新手机号
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("hn-user/api/user/public/forgot/bind")
+    @Headers(JSON_HEADER)
+    @POST(USER_API + "user/public/forgot/bind")
     ApiCall<BaseEntity<String>> bindAccount(@Body RequestBody requestBody);
 
     // 用户信息
-    @GET("hn-user/api/user/private/info")
+    @GET(USER_API + "user/private/info")
     ApiCall<BaseEntity<UserEntity>> getUserInfo();
 
     // 退出登录
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("hn-user/api/login/private/logout")
+    @Headers(JSON_HEADER)
+    @POST(USER_API + "login/private/logout")
     ApiCall<BaseEntity<String>> logout(@Body RequestBody requestBody);
 
     // 上传推送设备号
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("hn-user/api/user/private/device")
+    @Headers(JSON_HEADER)
+    @POST(USER_API + "user/private/device")
     ApiCall<BaseEntity<String>> uploadDevice(@Body RequestBody requestBody);
 
     // 未登录扫码时提交设备号
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("hn-user/api/user/public/device")
+    @Headers(JSON_HEADER)
+    @POST(USER_API + "user/public/device")
     ApiCall<BaseEntity<String>> submitDeviceNo(@Body RequestBody requestBody);
 
     // 应用配置
-    @GET("hn-user/api/common/config/public/app")
+    @GET(USER_API + "common/config/public/app")
     ApiCall<BaseEntity<ConfigBean>> getConfig();
 
     // 消息列表
     @FormUrlEncoded
-    @POST("hn-user/api/msg/private/list")
+    @POST(USER_API + "msg/private/list")
     ApiCall<BaseEntity<BaseListBean<NotifyBean>>> getNotifyList(@FieldMap Map<String, Object> params);
 
     // 城市列表
-    @GET("hn-user/api/common/area/public/cities")
+    @GET(USER_API + "common/area/public/cities")
     ApiCall<BaseEntity<List<NewAreaBean>>> getCities();
 
     // 首页服务配置
     @FormUrlEncoded
-    @POST("hn-web/api/home/serviceConfigs")
+    @POST(WEB_API + "home/serviceConfigs")
     ApiCall<BaseEntity<List<HomeConfigs>>> getServiceConfigs(@FieldMap Map<String, Object> params);
 
     // 首页推荐
-    @GET("hn-web/api/home/topList")
+    @GET(WEB_API + "home/topList")
     ApiCall<BaseEntity<List<HomeTopVO>>> getTopList();
 
     // 广告 (首页、资讯)
     @FormUrlEncoded
-    @POST("hn-web/api/ad/findAd")
+    @POST(AD_FIND)
     ApiCall<BaseEntity<BannerBean>> getAdBanner(@FieldMap Map<String, String> params);
 
     // 广告 (楼盘)
     @FormUrlEncoded
-    @POST("hn-web/api/ad/findAd")
+    @POST(AD_FIND)
     ApiCall<BaseEntity<BannerBean>> getAds(@FieldMap Map<String, Object> params);
 
     // 资讯列表 (首页政策资讯)
     @FormUrlEncoded
-    @POST("hn-web/api/article/list")
+    @POST(ARTICLE_LIST)
     ApiCall<BaseEntity<List<ArticleBean>>> getArticles(@FieldMap Map<String, Object> params);
 
     // 资讯列表 (楼市新闻)
     @FormUrlEncoded
-    @POST("hn-web/api/article/list")
+    @POST(ARTICLE_LIST)
     ApiCall<BaseEntity<List<ArticleBean>>> getNewsList(@FieldMap Map<String, Object> params);
 
     // 资讯列表 (资讯分类)
     @FormUrlEncoded
-    @POST("hn-web/api/article/list")
+    @POST(ARTICLE_LIST)
     ApiCall<BaseEntity<List<ArticleBean>>> getArticleList(@FieldMap Map<String, Object> params);
 
     // 资讯分类
-    @GET("hn-web/api/article/types")
+    @GET(WEB_API + "article/types")
     ApiCall<BaseEntity<List<WatchesTypeBean>>> getWatchesTypes(@Query("cate2") int cate2);
 
     // 我的房屋
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("hn-web/api/user/house/list")
+    @Headers(JSON_HEADER)
+    @POST(WEB_API + "user/house/list")
     ApiCall<BaseEntity<HouseCommonBean>> getHouseList(@Body RequestBody requestBody);
 
     // 精选楼盘 (关键字搜索)
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("hn-web/api/home/searchTextInput/v1")
+    @Headers(JSON_HEADER)
+    @POST(WEB_API + "home/searchTextInput/v1")
     ApiCall<BaseEntity<List<BuildMarketBean>>> getKeywordBuildings(@Body RequestBody requestBody);
 
     // 楼盘筛选条件
-    @GET("hn-web/api/house/conditionTabs")
+    @GET(WEB_API + "house/conditionTabs")
     ApiCall<BaseEntity<List<ConditionTabBean>>> getConditionTabs();
 
     // 楼盘列表
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("hn-web/api/house/list")
+    @Headers(JSON_HEADER)
+    @POST(WEB_API + "house/list")
     ApiCall<BaseEntity<List<BuildMarketBean>>> getBuildingList(@Body RequestBody requestBody);
 
     // 楼盘列表为空时的提示
-    @GET("hn-web/api/house/empty")
+    @GET(WEB_API + "house/empty")
     ApiCall<BaseEntity<BuildEmptyBean>> getBuildEmpty();
 }
